On the small news card, the corner label is only coloured text. The code that would draw a rounded outline around it exists, but nothing puts that outline on screen, so the label is easily lost beside the other small text on the card.

Give the label a thin rounded outline in the same colour as its text, with a see-through inside and a little room between text and line, replacing any background it has now. Larger existing spacing should stay. A reused card must always show the current label's colour, including the default when none is supplied.

The label in the corner of this card is meant to be a small badge, and the class holds most of what a badge needs. getCardLabelColor builds a GradientDrawable with a rectangular shape, a corner radius of 1dp and a 1dp stroke. It is a private method with no caller, though, so its result never reaches the customizedTag view. When a card carries a label, showItemData makes the view visible, sets a text colour and sets the text, and the outline is never part of that.

The method also has a reuse path that cannot work as it stands. It reads customizedTag.getTag() and reuses the object if it is a GradientDrawable, but it never stores the drawable it creates with setTag. If I simply called it on every bind, it would most likely build a new drawable each time, because the tag stays empty unless something outside puts a drawable there. In a scrolling list that is needless allocation for an object whose only varying part is its colour.

So the work is to connect the outline to the view and to settle who owns the drawable. I prefer a private field, cardLabelFrame, over the view tag. The holder lives exactly as long as its view, a field has a real type and needs no instanceof or cast, and the tag slot stays free for any other use. The alternative that the code suggests, adding the missing setTag and keeping the lookup, would work too, but it leaves the drawable's lifetime hidden inside a method that reads like a pure getter.

With a field, the fixed part and the changing part separate cleanly. Shape, corner radius and transparent fill never vary, so they belong in one setup step, initCardLabelFrame, run once when the widgets are found. The stroke colour varies per card, so it belongs in applyCardLabelColor, run on each bind of a label. Installing the drawable as the background once is enough, since changing the stroke on a GradientDrawable makes it redraw itself.

The next question is which colour the outline takes. The old method accepts a hollowColor and a solidColor, which hints that a label may come with separate border and fill colours. The only colour the binding code reads is card.cardLabel.textColor, and I don't want to rest on other fields of the label without checking that they exist and are filled. An outline in the text colour is a common badge style and always matches the text. The fill stays transparent, which is what the old method does for an empty solidColor, so the two string parameters can go.

Colour parsing should happen once per bind. showItemData already calls DrawableUtils.parseColor with the label's textColor and the default 2131100634. I keep that call where it is and hand its int result to applyCardLabelColor, which uses it for both text and stroke. The existing comment about labels arriving without a colour remains true, and it now covers the outline as well, because there is no second parse that could fall back differently.

Take a label with text "Hot" and textColor "#FF0000". Under the present lines the view shows red text and nothing around it. Under the new lines parseColor gives the same red, setTextColor receives it, and setStroke receives it too, so the red text sits inside a red outline 1dp wide. If textColor is empty, parseColor presumably resolves the default, and whatever it returns goes to both calls, so text and outline still agree.

Recycling is the case that most often goes wrong with this kind of styling. Suppose the same holder first shows the red label and is then bound to a card whose label colour is "#0000FF". The drawable is the same object, but applyCardLabelColor runs again and overwrites the stroke with blue alongside the text. A card without a label never reaches that call. The outline is the view's own background, so it should disappear together with the view whenever the view is set to GONE, and it needs no visibility handling of its own.

An outline directly against the letters would look cramped, so the setup also guarantees some padding: at least 3dp on the left and right and at least 1dp above and below, the latter matching the stroke width. I take the maximum of that and what the view already has, so a layout that defines more generous spacing keeps it. One thing to check on a device is whether the view has a fixed height in the layout, because then the extra vertical pixel row could squeeze the text slightly. With wrap_content, which is likely for a badge, it simply grows a little.

Setting the background replaces whatever background the layout gives this view. That is intended, since two frames on top of each other would make no sense, and the task says so. The new drawable defines no padding of its own, so installing it does not reset the view's padding, and the explicit minimum is applied afterwards in any case. The binding code tolerates a missing customizedTag by checking for null, and the setup in initWidgets has to do the same, so it only runs when the lookup returns a view. applyCardLabelColor is called inside the existing null check, which means the field is always set by the time it is used.

Nothing changes for the code that selects this holder: the factory refers to the class only, and the constructor keeps its single ViewGroup parameter. The two public widget fields keep their names and types as well. The Drawable import loses its only use once the method returning that type is gone, so it goes too, while Color is still needed for the transparent fill. The class comment describes how the label is shown, so it should mention the outline.

A test should bind a card with a label and check that the tag's background is a GradientDrawable and that its stroke, read from a rendered bitmap, matches the current text colour. It should then bind a second label with another colour to the same holder and check that the background is the same instance with the new colour. A third case with an empty textColor should show text and outline in one and the same default. Finally, a view whose padding already exceeds the minimum should keep that padding, and one with none should end up with the 3dp and 1dp values.

@@ -2,13 +2,13 @@
  * ViewHolder form of the small news card. It uses the same layout resource id as
  * NewsSmallFrontCardView and a fresh CommonNewsCardViewHelper, and it looks up its widgets in the
  * constructor. showItemData sets the formatted title, lets ReadStateTitleView bind the card, and
- * picks between the label tag, the hot-flag icon or neither by the same priority. A click marks
- * the title as read before the base click handling runs.
+ * picks between the label tag, the hot-flag icon or neither by the same priority. The label tag
+ * is framed by a thin rounded outline in its own text colour. A click marks the title as read
+ * before the base click handling runs.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +33,7 @@
     public YdNetworkImageView hotFlag;
     public TextView customizedTag;
     private ReadStateTitleView readStateTitleView;
+    private GradientDrawable cardLabelFrame;
 
     public NewsSmallFrontViewHolder(ViewGroup parent) {
         super(parent, 2131559041, new CommonNewsCardViewHelper());
@@ -41,28 +42,33 @@
     }
 
     /**
-     * Same drawable logic as the card view: it reuses a tagged GradientDrawable or builds a
-     * 1dp-rounded rectangle, and it fills with transparent when solidColor is empty.
+     * Installs the outline of the label tag once per holder: a 1dp-rounded rectangle with a
+     * transparent fill. The stroke colour depends on the card and is set by applyCardLabelColor.
      */
-    private Drawable getCardLabelColor(String hollowColor, String solidColor) {
-        GradientDrawable imageTagDrawable;
-        Object object = customizedTag.getTag();
+    private void initCardLabelFrame() {
+        cardLabelFrame = new GradientDrawable();
+        cardLabelFrame.setShape(GradientDrawable.RECTANGLE);
+        cardLabelFrame.setCornerRadius(DensityUtils.dp2px(1.0f));
+        cardLabelFrame.setColor(Color.TRANSPARENT);
+        customizedTag.setBackground(cardLabelFrame);
 
-        if (object instanceof GradientDrawable) {
-            imageTagDrawable = (GradientDrawable) customizedTag.getTag();
-        } else {
-            imageTagDrawable = new GradientDrawable();
-            imageTagDrawable.setShape(GradientDrawable.RECTANGLE);
-            imageTagDrawable.setCornerRadius(DensityUtils.dp2px(1.0f));
-        }
-        imageTagDrawable.setStroke(DensityUtils.dp2px(1.0f), DrawableUtils.parseColor(hollowColor, 2131100634));
-        if (TextUtils.isEmpty(solidColor)) {
-            imageTagDrawable.setColor(Color.TRANSPARENT);
-        } else {
-            int drawableColor = DrawableUtils.parseColor(solidColor, 2131100634);
-            imageTagDrawable.setColor(drawableColor);
-        }
-        return imageTagDrawable;
+        // Keep the text clear of the outline, but respect larger padding from the layout.
+        int minHorizontal = DensityUtils.dp2px(3.0f);
+        int minVertical = DensityUtils.dp2px(1.0f);
+        customizedTag.setPadding(
+                Math.max(customizedTag.getPaddingLeft(), minHorizontal),
+                Math.max(customizedTag.getPaddingTop(), minVertical),
+                Math.max(customizedTag.getPaddingRight(), minHorizontal),
+                Math.max(customizedTag.getPaddingBottom(), minVertical));
+    }
+
+    /**
+     * Paints the label text and its outline in the same colour. It runs on every bind of a label,
+     * so a recycled holder does not keep the outline colour of an earlier card.
+     */
+    private void applyCardLabelColor(int labelColor) {
+        customizedTag.setTextColor(labelColor);
+        cardLabelFrame.setStroke(DensityUtils.dp2px(1.0f), labelColor);
     }
 
     private void initWidgets() {
@@ -71,6 +77,9 @@
         readStateTitleView = (ReadStateTitleView) findViewById(2131364567);
         hotFlag = (YdNetworkImageView) findViewById(2131363612);
         customizedTag = (TextView) findViewById(2131365407);
+        if (customizedTag != null) {
+            initCardLabelFrame();
+        }
     }
 
     @Override
@@ -92,7 +101,7 @@
             if (customizedTag != null) {
                 customizedTag.setVisibility(View.VISIBLE);
                 // 此处可能会遇到无颜色的问题 已在属性中预设default值 保证在意外无颜色信息返回时使用
-                customizedTag.setTextColor(DrawableUtils.parseColor(card.cardLabel.textColor, 2131100634));
+                applyCardLabelColor(DrawableUtils.parseColor(card.cardLabel.textColor, 2131100634));
                 customizedTag.setText(card.cardLabel.text);
             }
             if (hotFlag != null) {
